Changing a completed order's box-recovery state gives the user no sign of progress and no sign of failure. After they confirm, the dialog closes, but the row looks unchanged until the list refreshes, and the button still works. A second tap sends the same change again. If the request fails or goes wrong, nothing appears at all. While a change is waiting for its reply, that row should show it is being submitted and should not accept taps. Other rows should ask the user to wait. A failed request should tell the user so and restore the button.

Today the box button in each row opens a confirmation dialog. Confirming builds the parameters from the row's item: its billid, plus a boxTypeStatus that is the opposite of the current one. It posts them to MODIFY_BOX_STATUS with CompleteAdapter_TAG and then dismisses the dialog straight away. Nothing about the row changes at that moment. The status label and the button label both come from item.getBoxTypeStatus(), and that value only changes when the activity reloads the list after upDataUi.

This causes two gaps. First, the window between confirming and the reply is invisible. During it the button still shows the same label and still reacts to taps. Take an item with billid "A1" and boxTypeStatus "1". The button reads "箱子已回收". A confirm posts boxTypeStatus "2". A second tap and confirm before the refresh posts "2" again, because the item has not changed. Second, onFailed and onWrong in hcb_CompleteAdapter are empty. A failed request leaves the user unsure whether the state changed. Only the onSuccess path with a result other than "true" shows anything, and that is the server's reason as a long toast.

The callback is one shared instance, and its replies carry only the tag, not the item. So I can't easily tie a reply back to a row through the callback. One option would be to build a new callback per request that captures the billid. That would change the adapter's structure more than this needs. The simpler model fits the UI anyway: only one box-status change is in flight at a time. The adapter records that a change is being posted in a boolean, boxStatusPosting, and which billid it belongs to in pendingBillid. Any reply through the shared callback ends that one request. The callback is only ever passed with CompleteAdapter_TAG, so that is safe. I'll update the comment on the callback to say it ends the single pending change.

In getView I'll add a step after the two status labels are set. If a change is pending and the bound item's billid equals pendingBillid, the button text becomes "提交中..." and the button is disabled. Otherwise it is enabled. Both branches must set the enabled state. Rows are recycled through the ViewHolder, and a view that showed the pending row could later show another item. Setting it on every bind keeps a stale disabled state from leaking, the same way the file already handles the sub-order column. A disabled TextView does not fire its click listener, so the pending row itself ignores taps. The visibility rules from showTag and getBoxConfimStatus stay as they are, placed after this step. A hidden button stays hidden whatever its enabled state.

Other rows still have enabled buttons. For those, the click listener checks boxStatusPosting first. If a change is in flight, it shows a long toast asking the user to wait and returns without opening a dialog. I want the same check again inside onConfirm. A user can open a dialog on one row and leave it open while a change for another row goes out. Confirming that stale dialog must not post a second request. In that case the dialog is dismissed and the same wait message is shown.

The order inside onConfirm matters. I'll set boxStatusPosting and pendingBillid and call notifyDataSetChanged before calling postContent, not after. If HttpUtil ever calls back synchronously, for example on an immediate failure, the callback then finds the mark already set and clears it. Setting the mark after posting would leave the adapter stuck in the pending state with every button locked. I'll use CompleteAdapter.this.notifyDataSetChanged() inside the anonymous listener, so it is explicit which object redraws. The dialog still closes right after posting, and the comment there should say the row now shows it is waiting.

Clearing lives in one small private method, finishBoxStatusRequest. It resets the flag and the billid and asks the list to redraw. onSuccess calls it at the very start, right after logging and before the Gson parse. A malformed reply that makes fromJson throw would otherwise skip the clear and lock the buttons until the screen is rebuilt. After a successful "true" result, the existing upDataUi call with the urlTag field still follows. The activity probably reloads the list and calls setList, and that redraw shows the new state. After a non-"true" result, the reason toast still appears, and the redraw brings back the original button label.

onFailed and onWrong now call the same method and show a fixed long toast, "修改箱子回收状态失败，请重试". I don't show the raw response or message. What those carry depends on HttpUtil and is probably not meant for users. A fixed text is consistent with the other hard-coded Chinese strings in the row.

Back to the example item "A1" with boxTypeStatus "1". Under the present code, confirming posts "2", and the row keeps "箱子未回收" as the status and "箱子已回收" on an active button. If the network fails, nothing more happens. Under the new code, the same confirm immediately redraws that row with "提交中..." on a disabled button. A tap on any other row's button shows the wait toast. A network failure clears the mark, redraws the row with "箱子已回收" enabled again, and shows the failure toast. A successful reply clears the mark and triggers upDataUi as before.

Now an item with a null billid. The present code already posts a null billid. For that case the row comparison is false, so the button is not relabelled. The boolean flag still blocks further changes until the reply arrives. That is why I keep the flag separate from the billid instead of treating a non-null pendingBillid as the only signal.

Callers are unaffected in what they pass. CompleteActivity builds the adapter with the three-argument constructor, toggles setShowTag and calls setUrlTag and setList. CompleteTodayActivity uses the two-argument constructor, where showTag stays "true" and the button never shows. No public signature changes, and setList still only swaps the reference. The pending state survives a setList call. That is what I want: the request is still in flight, and the new list's row with the same billid should keep showing it.

A test should pin down several things. After confirming, binding the matching row yields a disabled button reading "提交中...". Binding a different item in the same recycled view yields an enabled button with its normal label. A tap during the pending state opens no dialog. Each of onSuccess, onFailed and onWrong leaves the adapter unlocked. Calling onSuccess with a body Gson cannot parse should still unlock it before the exception propagates.

@@ -78,6 +78,15 @@
 	public void setUrlTag(int urlTag) {
 		this.urlTag = urlTag;
 	}
+	/**
+	 * True while a box-status change has been posted and its reply has not arrived. Only one change
+	 * is posted at a time, so taps on other rows only ask the user to wait.
+	 */
+	private boolean boxStatusPosting = false;
+	/**
+	 * Billid of the posted change; its row shows a disabled "提交中..." button until the reply.
+	 */
+	private String pendingBillid;
 
 	@Override
 	public int getCount() {
@@ -191,6 +200,16 @@
 			holder.tv_box_status.setText("箱子未回收");
 			holder.tv_btn_status.setText("箱子已回收");
 		}
+		// While this row's change waits for its reply, the button says so and ignores taps; every
+		// other bind turns it back on, so a recycled row does not stay disabled.
+		boolean isPending = boxStatusPosting && pendingBillid != null
+				&& pendingBillid.equals(item.getBillid());
+		if (isPending) {
+			holder.tv_btn_status.setText("提交中...");
+			holder.tv_btn_status.setEnabled(false);
+		} else {
+			holder.tv_btn_status.setEnabled(true);
+		}
 
 		if (showTag.equals("true")) {
 			holder.tv_btn_status.setVisibility(View.GONE);
@@ -215,6 +234,12 @@
 		holder.tv_btn_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one box-status change is posted at a time; a tap while one is waiting only
+				// tells the user to wait.
+				if (boxStatusPosting) {
+					ToastUtil.showLongToast("正在修改箱子回收状态，请稍候");
+					return;
+				}
 				final ShopCartDialog dialog = new ShopCartDialog(context);
 				dialog.hideTip(true);
 				dialog.hideTip(false);
@@ -224,6 +249,13 @@
 				dialog.setOnChooseListener(new ShopCartDialog.OnChooseListener() {
 					@Override
 					public void onConfirm() {
+						// A dialog left open while another row's change went out must not post a
+						// second request.
+						if (boxStatusPosting) {
+							dialog.dismiss();
+							ToastUtil.showLongToast("正在修改箱子回收状态，请稍候");
+							return;
+						}
 						HashMap<String, String> params = new HashMap<>();
 						HashMap<String, String> dataParams = new HashMap<>();
 						dataParams.put("billid",item.getBillid());
@@ -237,9 +269,14 @@
 						// The header value is token_type and token from SPUtil, joined by one
 						// space.
 						params.put("Authorization",SPUtil.getString(context,"token_type")+" "+SPUtil.getString(context,"token"));
+						// The row is marked as waiting before the request goes out, so even an
+						// immediate reply finds the mark and clears it.
+						boxStatusPosting = true;
+						pendingBillid = item.getBillid();
+						CompleteAdapter.this.notifyDataSetChanged();
 						// The request is tagged CompleteAdapter_TAG so the shared callback can
-						// match its reply; the dialog closes right after posting, without waiting
-						// for the answer.
+						// match its reply; the dialog closes right after posting, and the row
+						// shows that it is waiting for the answer.
 						HttpUtil.getInstance().postContent(Constants.Url.MODIFY_BOX_STATUS,
 								dataParams, hcb_CompleteAdapter, CompleteAdapter_TAG,params);
 						dialog.dismiss();
@@ -258,13 +295,25 @@
 
 	private static final int CompleteAdapter_TAG = 106;
 	/**
+	 * Ends the pending box-status change and redraws the rows, so the buttons work again.
+	 */
+	private void finishBoxStatusRequest() {
+		boxStatusPosting = false;
+		pendingBillid = null;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * One callback instance serves every row, because the reply carries only the tag and not the
-	 * item.
+	 * item; since only one change is posted at a time, any reply ends that pending change.
 	 */
 	private HttpUtil.HttpCallback hcb_CompleteAdapter = new HttpUtil.HttpCallback() {
 		@Override
 		public void onSuccess(String response, int urlTag) {
 			LogUtil.json(response);
+			// Cleared before parsing, so a reply that cannot be parsed does not leave the buttons
+			// locked.
+			finishBoxStatusRequest();
 			// The reply is parsed as a CompleteResponse before the tag is checked; only its result
 			// and reason fields are read.
 			CompleteResponse mCompleteResponse = new Gson().fromJson(
@@ -288,11 +337,14 @@
 		}
 		@Override
 		public void onFailed(String response, int errorNo) {
-
+			finishBoxStatusRequest();
+			ToastUtil.showLongToast("修改箱子回收状态失败，请重试");
 		}
 
 		@Override
 		public void onWrong(String message, int errorNo) {
+			finishBoxStatusRequest();
+			ToastUtil.showLongToast("修改箱子回收状态失败，请重试");
 		}
 	};
 
